The rank cell is handed a whole list of books but only ever shows the first one, so the reader never sees the others from this cell. Please let the reader step through them in place: a long press on the cover area should replace the shown book with the next one in the list, going back to the first after the last. Tap, trace and recorded book id must follow the book on display. Refilling the cell starts again at the first book, and a cell with only one book should behave as it does today.

The cell looks up a list in object.map under object.mapKey and then uses exactly one element of it, list.get(0). Nothing in the binding asks how long the list is. If it carries three books, the second and third are fetched, kept in memory and never offered to anyone. I can't tell from here how often the lists are longer than one, and that is worth checking against the data. The type is a list, though, so the cell ought to do something sensible with the rest of it.

The interaction has to fit a cell built for a single cover. Showing several covers at once would need more views, and this holder fills only one cover, one title and one tag. A tap is already taken, because it reports the book to the listener. A long press on the same container is free, since the holder sets no handler for it in the binding I am working on. It also needs no new layout or text, so I choose that.

The binding must run for any position, not only the first, so I move it out of renderView into a private showBook that takes the books and an index. renderView keeps its signature and its super call, then asks for index 0. This means every fill starts at the first book. I considered remembering the position across fills, but cells are reused for different lists, and a remembered index could easily belong to another rank. Starting over is predictable and gives callers the same first picture as now.

showBook works on a copy of the list made at fill time. The long-press handler runs later, perhaps much later, and by then whoever owns the map may have changed the list in place. An index worked out against the old contents could then point past the end. With a copy, every index computed at binding stays valid for as long as the handler lives. The copy is shallow, so the beans are the same objects that the listener receives today.

Take a list with ids 101, 205 and 318. At present the cell shows 101, a tap builds its trace from the book trace, "34-3-1" and "101", and the other two never appear. With the new code the fill is the same, but a long press computes (0 + 1) % 3 and shows 205, and a tap then passes the 205 bean with "205" in the trace. The next press shows 318, and the one after that gives (2 + 1) % 3, which is 0, so 101 is back. The "34-3-1" argument stays fixed for all of them. It may encode a place on the page, and the place does not change.

The raw list says nothing about its element types. Today only the first element is cast, so a stray entry further along does no harm, and I don't want a long press to turn it into a crash. The search for the next position therefore passes over anything that is not a BookStoreRankNativeListBean, null included. For a list of book 101, some other object and book 318, a press goes from position 0 straight to 2, and the next returns to 0. The first element is still cast without a check, as now.

A list with one book needs care because cells are reused. The search loop does not run for size 1 and returns the index it was given, which I read as nothing to move to. The handler from an earlier, longer list then has to go. Calling setOnLongClickListener with null is not enough, because Android turns the long-clickable flag on in that setter whatever the argument, so I set it to false afterwards. A held press on such a cell then ends as a plain tap, as it does today.

With several books there is one visible difference beyond the new gesture: holding and then releasing used to count as a tap, and now it changes the book instead. Returning true from the handler makes sure both don't happen. idList is cleared on each showBook, so it holds only the book on display. Other code probably reads it for exposure statistics, so someone should confirm that replacing the entry on a swap is what those numbers want. A null list still skips all binding, and an empty one still fails on the first access.

A test should fill a cell with three books, press through them and check the listener's bean and trace id at each step, including the wrap. It should also refill after a press and expect the first book, fill a used cell with a single-book list and check that the container is no longer long-clickable, and include a foreign entry in the middle of a list. Emptying the source list after the fill and then pressing would pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Fills a rank-list cell for a single book: its cover image, its title and a tag whose visibility
- * depends on the book's icon fields. renderView reads the first element of the list found in
- * object.map under object.mapKey. It relies on the fields set by instantiateUI, and it routes taps
+ * depends on the book's icon fields. renderView starts with the first element of the list found in
+ * object.map under object.mapKey, and a long press on the cover container moves the cell on to the
+ * next book of that list. The class relies on the fields set by instantiateUI, and it routes taps
  * on the cover container to the listener together with a trace from StatTracker.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
@@ -19,13 +20,14 @@
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.adreader.viewHolder.bookStore.BookStoreRenderObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.entity.StatTracker;
 import app.reader.core.util.image.ImageLoader;
 
 /**
- * 书城榜单 -- 单本书封面
+ * 书城榜单 -- 单本书封面，长按封面切换到列表中的下一本
  */
 public class RankLineThreeViewHolder extends BaseViewHolder {
     private View mBookContainer;
@@ -50,13 +52,23 @@
     public void renderView(Object o, ViewHolderListener listener) {
         super.renderView(o, listener);
         BookStoreRenderObject object = (BookStoreRenderObject) o;
-        // A null list skips all binding, so the views keep their previous content. The list must
-        // hold at least one BookStoreRankNativeListBean, because get(0) is called without a size
-        // check.
         List list = object.map.get(object.mapKey);
-        if (list != null) {
+        // Long presses come later, so they work on a copy whose positions cannot shift meanwhile.
+        List<Object> books = list == null ? null : new ArrayList<Object>(list);
+        // Every fill starts at the first book, also when the cell is reused.
+        showBook(object, books, 0, listener);
+    }
+
+    /**
+     * Binds the book at the given position to the cell. A null list skips all binding, so the views
+     * keep their previous content. Otherwise the position must hold a BookStoreRankNativeListBean;
+     * an empty list fails, because there is no size check.
+     */
+    private void showBook(BookStoreRenderObject object, List<Object> books, int index,
+                          ViewHolderListener listener) {
+        if (books != null) {
             object.getBookTrace();
-            BookStoreRankNativeListBean bookBean = (BookStoreRankNativeListBean) list.get(0);
+            BookStoreRankNativeListBean bookBean = (BookStoreRankNativeListBean) books.get(index);
             // After this step idList has exactly one entry: the book id, paired with whether its
             // source equals 3.
             this.idList.clear();
@@ -75,7 +87,34 @@
             // and the book id as a string.
             mBookContainer.setOnClickListener(v -> listener.onClickListener(bookBean, StatTracker.getInstance().buildTrace(
                     object.getBookTrace(), "34-3-1", bookBean.getId() + "")));
+            int next = nextBookIndex(books, index);
+            if (next != index) {
+                // Returning true consumes the press, so releasing it does not count as a tap too.
+                mBookContainer.setOnLongClickListener(v -> {
+                    showBook(object, books, next, listener);
+                    return true;
+                });
+            } else {
+                // A reused cell may still carry the listener of a longer list. The setter turns the
+                // long-clickable flag on even for null, so the flag is reset after it.
+                mBookContainer.setOnLongClickListener(null);
+                mBookContainer.setLongClickable(false);
+            }
         }
     }
 
+    /**
+     * Finds the position of the next book, going back to the start after the end and passing over
+     * entries that are not books. Returns the given position when there is no other book.
+     */
+    private int nextBookIndex(List<Object> books, int index) {
+        for (int step = 1; step < books.size(); step++) {
+            int candidate = (index + step) % books.size();
+            if (books.get(candidate) instanceof BookStoreRankNativeListBean) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
 }
